An instrument's config carries a minimum and a maximum leverage, but nothing there applies them to a leverage someone asks for, so each screen must do its own comparison. Let callers get a requested leverage brought within the instrument's limits, treating an unset limit as no limit.

The config hands out its leverage bounds as plain numbers: getMinLeverage returns minLeverage as stored, and nothing beside it relates a bound to a value a user picks or a screen falls back to. The trade helper uses 10 when an instrument's default leverage is not positive, and the buy screen starts from the minimum. With a maxLeverage of 5, that fallback of 10 is too high, and any correction has to be written by the caller.

The rule depends only on two fields of this class, so I want it here, as clampLeverage next to the leverage getter. Changing what the getters return would be worse, because present callers rely on the raw numbers. Throwing on an out-of-range request does not suit a picker or a fallback either; they need a usable number back. I also keep this to the two bounds and do not snap to a listed leverage option, since which list applies probably differs between real and simulated trading.

The main edge case is a config whose bounds were never filled in. Both are int fields, so they read 0, and a naive upper limit would turn every request into 0. I therefore apply a bound only when it is positive. If the bounds contradict each other, the minimum is applied first and the maximum second, so the maximum wins for every request; exceeding the allowed leverage is the worse mistake. The class description should mention the new behaviour too.

With minLeverage 2 and maxLeverage 5, a caller holding 10 today gets only the bounds and keeps 10 unless it compares for itself; clampLeverage(10) gives 5, clampLeverage(1) gives 2 and clampLeverage(3) gives 3. With both bounds 0, clampLeverage(10) stays 10. Tests should pin those four, requests equal to each bound, one bound set alone, and a minimum of 50 against a maximum of 20 giving 20. Existing screens behave as before until they call it.

@@ -2,7 +2,9 @@
  * Holds one trading instrument's configuration: identifiers, prices, spreads, leverage options,
  * fees, precision, position limits and a ConfigBoBean with two Integer-keyed maps. Almost every
  * method returns or stores a field unchanged. getTakerFee substitutes 0.0004 when the stored fee
- * is zero. ConfigBoBean returns the keys of its maps as new ascending lists. makerFee, takerFee,
+ * is zero. clampLeverage limits a requested leverage to minLeverage and maxLeverage, ignoring a
+ * bound that is not positive. ConfigBoBean returns the keys of its maps as new ascending lists.
+ * makerFee, takerFee,
  * iconType and sectors have getters but no setters, so code outside this class can only read them.
  */
 package io.lorravan.contract.common.bean.all;
@@ -146,6 +148,21 @@
         return minLeverage;
     }
 
+    /**
+     * Brings a requested leverage within minLeverage and maxLeverage. A bound of 0 or less counts
+     * as unset and is not applied. If the two bounds contradict each other, maxLeverage wins.
+     */
+    public int clampLeverage(int requested) {
+        int result = requested;
+        if (minLeverage > 0) {
+            result = Math.max(result, minLeverage);
+        }
+        if (maxLeverage > 0) {
+            result = Math.min(result, maxLeverage);
+        }
+        return result;
+    }
+
     public int getMinSize() {
         return minSize;
     }
